On the event preview screen, the event time is turned into readable text in three separate places: the preview label, the WeChat message and the Weibo share text. Each does it its own way. Times without a clock part, clocks shorter than "hh:mm" and dates with fewer than three fields can crash the preview or the WeChat share. The Weibo text always shows the raw start string, so a WORK event is shared without its end time. The time should be read one way everywhere. Malformed times should fall back to the raw text instead of crashing. Weibo should show the same readable time as WeChat.

The fragment formats the start_time and end_time extras for display in three places. It expects "date clock", for example "2013-08-20 08:30:00", but none of the three places agrees with the others on how that string is taken apart, or on what happens when it is not in that shape.

In onCreateView the commuting branch splits start_time on a space and takes timeArray[1].substring(0, 5). For WORK it does the same to end_time. A start time with no space gives an ArrayIndexOutOfBoundsException, and a clock shorter than five characters gives a StringIndexOutOfBoundsException. Either one happens while the view is being built, so the whole preview step fails. A clock such as "8:30:00" shows as "8:30:", because substring counts characters, not fields.

In shareToWeixin the comment says outright that clocks stays null when there is no space. The very next branch then reads clocks.length, so a start time without a clock part causes a NullPointerException. endClocks has the same problem for WORK. The non-commuting branch checks dateArray.length > 1 but then reads dateArray[2]. A date such as "2013-08" passes the check and then fails on the index. Also, period.equals(...) is called on the evt_sub_type extra without a null check.

buildShareText does no parsing at all. It puts the raw startTime into the Weibo text. A WORK event shared to Weibo therefore shows "2013-08-20 08:30:00" and never its end time, while the same event shared to WeChat shows "08点30分-17点45分". Both describe the same event, so they should agree.

My plan is to move the reading of the time into a few small private helpers and have all three places build their text from them. clockPart returns the token after the first space, or null. hourAndMinute splits that token on ":" and returns the first two fields only when both exist. shortClock turns those into "08:30", and chineseClock into "08点30分". chineseDate returns "08月20日" only when the date has at least three "-" fields. isCommuteSubType replaces the chains of equals calls. It compares with the literal first, so a missing subtype counts as non-commuting instead of throwing.

On top of those helpers, describeShareTime keeps exactly the rules shareToWeixin applies today. WORK gets a clock range, with the raw start and end joined by "-" as the fallback. GO_WORK and OFF_WORK get a single clock, with the raw start as the fallback. Everything else gets "month day clock", with the raw start as the fallback. describePreviewTime gives "hh:mm" for commuting subtypes, adds "-" and the end clock for WORK, and returns the raw start_time for every other subtype. The non-commuting branch of onCreateView still reads start_time directly, which matches what describePreviewTime would return, so I leave it alone.

I considered patching each site in place, with a null check here and a length check there. The trouble is that the three readers would still drift apart. The Weibo/WeChat mismatch exists precisely because each site does its own thing. Routing everything through one set of helpers makes the rules for "what a clock is" and "what a date is" live in one spot. It also lets buildShareText pick up the readable form by changing a single line. I also considered changing how the extras are stored, for example separate date and clock extras. But the earlier wizard steps write these strings and publishEvent sends start_time to the server as it stands, so the stored format must not change. Only the display changes.

Now some examples with concrete values. Take start_time "2013-08-20 08:30:00", end_time "2013-08-20 17:45:00" and subtype WORK. Today the preview shows "08:30-17:45", WeChat gets "08点30分-17点45分", and the Weibo text puts "2013-08-20 08:30:00" right after its header. With the helpers, the preview and WeChat stay exactly the same, and the Weibo text uses "08点30分-17点45分" followed by the usual cong/departure/dao/destination/de pieces and the WORK label.

Now take start_time "08:30" with subtype GO_WORK. Today onCreateView throws on timeArray[1], and shareToWeixin would throw on clocks.length. With the helpers, shortClock returns null because there is no clock part, so the preview shows the raw "08:30". WeChat also gets the raw "08:30".

For NORMAL with "2013-08-20 08:30", WeChat gets "08月20日 08点30分" both before and after. With "2013-08 08:30", today's code passes the length check and then fails on dateArray[2]. The new chineseDate returns null, so the raw start time is used.

A few edge cases need decisions. If start_time is missing entirely, describePreviewTime starts from an empty string instead of concatenating "null". describeShareTime returns the raw value, which is null (for WORK, "null" joined with "-" to the end value), and String.format prints that as the text "null". That is what the old formatting would have produced for a null argument, and the old code would have thrown before reaching it anyway. For WORK with a readable start but an unreadable end, the preview appends the raw end text, or nothing when end_time is absent. The share fallback keeps today's joined raw start and end strings. A clock like "8:30:00" now shows as "8:30" in the preview, since fields are used rather than a fixed number of characters.

The comments have to follow the code. The long explanatory comments inside shareToWeixin move to the doc comment of describeShareTime. The onCreateView comment about "the first five characters" is no longer true and is rewritten. The buildShareText doc comment said it uses the start time; it now describes the readable time it shares with WeChat.

Nothing that callers see changes shape. shareToWeixin, buildShareText and onCreateView keep their signatures. shareToWeixin is still called the same way from the WeChat click path, and the message still takes time, departure and destination in that order. The only behaviour a user notices is the Weibo text, which now shows the readable time, malformed times no longer crashing, and a clock like "8:30:00" showing as "8:30" in the preview.

A test should pin down the helper outputs for a well-formed WORK pair, a start time without a space, a short clock like "8:30" and a two-field date. It should also check that the preview label and the WeChat time for the first case match today's values exactly, and that the Weibo text for a WORK event contains the end clock.

@@ -157,6 +157,67 @@
 	}
 	
 	/**
+	 * Returns the clock part of a "date clock" time extra, which is the token after the first
+	 * space, or null when the extra is null or has no space.
+	 */
+	private String clockPart(String dateTime) {
+		if(dateTime == null) {
+			return null;
+		}
+		String[] timeArray = dateTime.split(" ");
+		return timeArray.length > 1 ? timeArray[1] : null;
+	}
+	
+	/**
+	 * Splits the clock part on ":" and returns its hour and minute fields, or null when there is
+	 * no clock part or it has no minute field.
+	 */
+	private String[] hourAndMinute(String dateTime) {
+		String clock = clockPart(dateTime);
+		if(clock == null) {
+			return null;
+		}
+		String[] clocks = clock.split(":");
+		return clocks.length > 1 ? new String[] { clocks[0], clocks[1] } : null;
+	}
+	
+	/**
+	 * For example "2013-08-20 08:30:00" gives "08:30". Null when the clock cannot be read.
+	 */
+	private String shortClock(String dateTime) {
+		String[] fields = hourAndMinute(dateTime);
+		return fields == null ? null : fields[0] + ":" + fields[1];
+	}
+	
+	/**
+	 * For example "2013-08-20 08:30:00" gives "08点30分". Null when the clock cannot be read.
+	 */
+	private String chineseClock(String dateTime) {
+		String[] fields = hourAndMinute(dateTime);
+		return fields == null ? null : fields[0] + "点" + fields[1] + "分";
+	}
+	
+	/**
+	 * The month and day fields of the date part, so "2013-08-20 08:30" gives "08月20日". Null when
+	 * the date part does not have three "-" separated fields.
+	 */
+	private String chineseDate(String dateTime) {
+		if(dateTime == null) {
+			return null;
+		}
+		String[] dateArray = dateTime.split(" ")[0].split("-");
+		return dateArray.length > 2 ? dateArray[1] + "月" + dateArray[2] + "日" : null;
+	}
+	
+	/**
+	 * GO_WORK, OFF_WORK and WORK are the commuting subtypes, which show only the time of day. A
+	 * missing subtype is treated as non-commuting.
+	 */
+	private boolean isCommuteSubType(String subType) {
+		return "GO_WORK".equals(subType) || "OFF_WORK".equals(subType) || "WORK".equals(subType);
+	}
+	
+	/**
 	 * Passes the app id and token to AuthHelper along with a TencentWeiboAuthListener that holds
 	 * this fragment. That lets the auth result reach the fragment's fields.
 	 */
@@ -179,43 +240,10 @@
 	 * sends it to WeChat with the timeline scene.
 	 */
 	final void shareToWeixin() {
-		String start_time = activity.intent.getStringExtra("start_time");
-		String end_time  = activity.intent.getStringExtra("end_time");
-		
 		String departure = activity.intent.getStringExtra("Departure");
 		String destination = activity.intent.getStringExtra("Destination");
 		
-		// The time is expected as a date and a clock part separated by a space, with the date
-		// split on "-" and the clock on ":". clocks stays null when there is no space.
-		String[] timeArray = start_time.split(" ");
-		String[] dateArray = timeArray[0].split("-");
-		String[] clocks = timeArray.length > 1 ? timeArray[1].split(":") : null;
-		String period = activity.intent.getStringExtra("evt_sub_type");
-		String time = null;
-		
-		// The commuting subtypes show only the time of day. WORK shows a start-to-end range, and
-		// the others show the time alone.
-		if(period.equals("GO_WORK") || period.equals("OFF_WORK") || period.equals("WORK")) {
-			if(period.equals("WORK")) {
-				String endTimeArray[] = end_time.split(" ");
-				String endClocks[] = endTimeArray.length > 1 ? endTimeArray[1].split(":") : null;
-				// For example, clocks "08:30" and end clocks "17:45" give "08点30分-17点45分".
-				// Otherwise the raw start and end strings are joined with "-".
-				time = (clocks.length > 1 && endClocks.length > 1) ? 
-						clocks[0] + "点" + clocks[1] + "分-" + endClocks[0] + "点" + endClocks[1] + "分" :
-						start_time + "-" + end_time;
-			}
-			else {
-				time = clocks.length > 1 ? clocks[0] + "点" + clocks[1] + "分" : start_time;
-			}
-		}
-		else {
-			// Other subtypes prefix the month and day fields, dateArray[1] and dateArray[2], so
-			// "08:30" becomes "<month>月<day>日 08点30分". The raw start_time is the fallback.
-			time = (clocks.length > 1 && dateArray.length > 1) ? 
-					dateArray[1] + "月" + dateArray[2] + "日 " +  clocks[0] + "点" + clocks[1] + "分" :
-							start_time;
-		}
+		String time = describeShareTime();
 		
 		// The weixin_msg format string receives its arguments in the order time, departure,
 		// destination.
@@ -233,6 +261,31 @@
 		weixinReq.scene = SendMessageToWX.Req.WXSceneTimeline;
 		
 		wxApi.sendReq(weixinReq);
+	}
+	
+	/**
+	 * The time as it appears in share text. The commuting subtypes give the time of day, and WORK
+	 * gives a start-to-end range such as "08点30分-17点45分". Other subtypes prefix the month and
+	 * day, so "2013-08-20 08:30" becomes "08月20日 08点30分". When a part cannot be read the raw
+	 * start_time, or for WORK the raw start and end joined with "-", is used instead.
+	 */
+	private String describeShareTime() {
+		String startTime = activity.intent.getStringExtra("start_time");
+		String endTime = activity.intent.getStringExtra("end_time");
+		String subType = activity.intent.getStringExtra("evt_sub_type");
+		String startClock = chineseClock(startTime);
+		
+		if(isCommuteSubType(subType)) {
+			if("WORK".equals(subType)) {
+				String endClock = chineseClock(endTime);
+				return (startClock != null && endClock != null) ?
+						startClock + "-" + endClock : startTime + "-" + endTime;
+			}
+			return startClock != null ? startClock : startTime;
+		}
+		
+		String startDate = chineseDate(startTime);
+		return (startClock != null && startDate != null) ? startDate + " " + startClock : startTime;
 	}
 	
 	/**
@@ -382,14 +435,15 @@
 	}
 	
 	/**
-	 * The text is the header, the start time, the cong string, the departure, the dao string, the
-	 * destination and the de string. A subtype label follows for the commuting types, and the
-	 * weiboshare_content string always ends it. The places are read from the displayed text views
-	 * rather than from the intent.
+	 * The text is the header, the readable event time, the cong string, the departure, the dao
+	 * string, the destination and the de string. A subtype label follows for the commuting types,
+	 * and the weiboshare_content string always ends it. The time is the same one the WeChat
+	 * message uses, so a WORK event shows its start-to-end range. The places are read from the
+	 * displayed text views rather than from the intent.
 	 */
 	private String buildShareText() {
 		String subType = activity.intent.getStringExtra("evt_sub_type");
-		String startTime = activity.intent.getStringExtra("start_time");
+		String startTime = describeShareTime();
 		String share_sheader = activity.getString(R.string.weiboshare);
 		String share_headrest = activity.getString(R.string.weiboshare_content);
 		String cong = activity.getString(R.string.cong);
@@ -711,6 +765,33 @@
 		ProgressAsyncTask ptask = new ProgressAsyncTask(activity, messageHandler, true);
 		ptask.setFailureListener(new ClearShareCallback(this));
 		ptask.execute(new ApiRequest(1052, msg, activity));
+	}
+	
+	/**
+	 * The time shown in the preview. The commuting subtypes show "08:30" from "08:30:00", and WORK
+	 * appends "-" and the end clock, giving "08:30-17:45". A clock that cannot be read is shown as
+	 * it stands, and the other subtypes show the raw start_time.
+	 */
+	private String describePreviewTime() {
+		String startTime = activity.intent.getStringExtra("start_time");
+		String subType = activity.intent.getStringExtra("evt_sub_type");
+		if(!isCommuteSubType(subType)) {
+			return startTime;
+		}
+		
+		String startClock = shortClock(startTime);
+		String timeString = startClock != null ? startClock : (startTime == null ? "" : startTime);
+		if("WORK".equals(subType)) {
+			String endTime = activity.intent.getStringExtra("end_time");
+			String endClock = shortClock(endTime);
+			if(endClock != null) {
+				timeString += "-" + endClock;
+			}
+			else if(endTime != null) {
+				timeString += "-" + endTime;
+			}
+		}
+		return timeString;
 	}
 	
 	/**
@@ -766,24 +847,18 @@
 		
 		String evtSubType = activity.intent.getStringExtra("evt_sub_type");
 		if(evtSubType != null) {
-			if(evtSubType.equals("GO_WORK") || evtSubType.equals("OFF_WORK")
-					|| evtSubType.equals("WORK")) {
+			if(isCommuteSubType(evtSubType)) {
 				
-				// The commuting subtypes show the first five characters of the clock part, for
-				// example "08:30" from "08:30:00". WORK appends "-" and the end clock, giving
-				// "08:30-17:45".
-				String timeString = activity.intent.getStringExtra("start_time");
-				String[] timeArray = timeString.split(" ");
-				String clockString = timeArray[1].substring(0, 5);
+				// The commuting subtypes show the hour and minute of the clock part, for example
+				// "08:30" from "08:30:00", and WORK adds "-" and the end clock. A time whose clock
+				// cannot be read is shown as it stands.
+				String clockString = describePreviewTime();
 				
 				departureView.setOnClickListener(new DeptAndDestClickListener(this));
 				
 				destinationView.setOnClickListener(new DestinationSetClickListener(this));
 				
 				if(evtSubType.equals("WORK")) {
-					String endTimeString = activity.intent.getStringExtra("end_time");
-					String[] endTimeArray = endTimeString.split(" ");
-					clockString += "-" + endTimeArray[1].substring(0, 5);
 					activity.leftButton.setText(R.string.work_time_sel_title);
 					activity.leftButton.setOnClickListener(new PreviousWorkTimeClickListener(this));
 					departureTimeView.setOnClickListener(new WorkTimeClickListener(this));
